Numbers inside an activity's content do not survive parsing intact. A whole number bound to a text field comes out as "87.0" instead of "87". A very large identifier loses its last digits, and a fraction sent for an integer field is silently cut off. Content should be read exactly as its delegate adapter would read the same JSON directly, whatever the key order. Invalid numbers should therefore be rejected, errors should give their position in the full document, and the reader's strictness settings should apply to content too. Type selection, the unsupported-type error and the other activity fields must stay as they are.

fromJson currently calls readJsonValue on the incoming reader and casts the result to a map. It then looks up json[TYPE_KEY] to choose a delegate and passes json[CONTENT_KEY] to that delegate's fromJsonValue. The map solves a real problem, because activityType may come after content in the JSON and the delegate cannot be chosen until the type is known. The cost is that the content has already been decoded once, without any knowledge of its target types, before the delegate sees it.

That first decoding is where information is lost. As the comment above the score handling says, readJsonValue yields numbers as Double. For score this is dealt with explicitly, but the same conversion applies to every number nested in the content, and nothing compensates for it there. By the time fromJsonValue runs, the delegate cannot tell 87 from 87.0, and it cannot recover digits that a Double does not hold.

Take content with a field whose JSON value is 87 and which the delegate reads as a String. Under the present lines the map holds the Double 87.0, and Moshi's reader over plain values returns its toString, so the field becomes "87.0". When the delegate reads from the JSON text itself, nextString returns the literal as it was written, so the field becomes "87". For a Long field holding 9007199254740993, the present path yields 9007199254740992, because the nearest Double is one lower. The streaming path yields the exact number. Which content fields have these types still has to be checked in the response classes, but the adapter should not depend on the answer.

The fix is to let the delegate read the content from the real reader. I still need the type first, so I load the map from jsonReader.peekJson(), which reads ahead without consuming anything. The when expression then only selects a delegate, and a second pass over jsonReader hands the content value to that delegate's fromJson. The peeked reader becomes invalid once the original reader advances, so the map has to be complete before the second pass starts, and it is.

I considered keeping the single pass and repairing numbers inside the map, for instance by turning whole Doubles back into Long. That fixes "87.0" but not the lost digits, and it would turn a genuine 87.0 into 87. Another option is to stream the object once and pick the delegate when the type appears, but that only works if activityType precedes content, which the present code deliberately does not require. Reading the object twice costs some parsing time, but it is the simplest way to keep both key-order independence and exact values.

In the second pass, the keys other than content have to be stepped over. skipValue looks like the obvious call, but it throws when the reader has failOnUnknown set, and these keys are not unknown, since the map has already captured them. I therefore read and discard them with readJsonValue, so a strict reader does not start rejecting ordinary activities because of title or status.

Most failure behaviour stays in place. A value that is not an object still fails the cast to a map, and an unsupported type still throws the same RuntimeException before any content reaches a delegate. Missing content and null content both leave the helper's result null, provided the delegate returns null for a JSON null, and the cast to ActivityContent<String> then fails as it does now. A repeated key is still rejected while the map is built, so the second pass never has to choose between two content values.

Some differences will be noticeable, and I think they are right. A value of 2.5 for an Int field in the content is silently read as 2 today, whereas the streaming reader refuses it with a JsonDataException. Errors raised inside the content carry a path from the root of the document rather than from the content value. Settings such as failOnUnknown on the caller's reader now reach the content, where fromJsonValue previously started a fresh reader with defaults. The configuration module and the rules test both register the adapter through its no-argument constructor, and that does not change.

Tests should pin down the number cases first: 87 read into a String field gives "87", and 9007199254740993 read into a Long field keeps its last digit. Each should run with activityType both before and after content, because the order is what forces the two passes. A list of two activities is also worth covering, since it proves that the second pass consumes exactly one object and leaves the reader at the next one. Finally, an unsupported type and a null content should both still fail.

@@ -1,7 +1,8 @@
 /*
- * Moshi adapter that reads an activity by first loading the whole object into a map. It then picks
- * a content delegate from the activityType value and builds ActivityResponse from the remaining
- * keys. Moshi passes the five delegate adapters in as extra parameters of the @FromJson method.
+ * Moshi adapter that reads an activity in two passes. The first loads the peeked object into a map,
+ * which gives the activityType value and the fields of ActivityResponse other than the content. The
+ * second streams the content into the delegate picked for that type. Moshi passes the five delegate
+ * adapters in as extra parameters of the @FromJson method.
  * Writing is not supported, since toJson always throws.
  */
 package com.cyvotra.lc.api.adapter
@@ -21,6 +22,7 @@
 
 /**
  * Handles the deserialization of [ActivityResponse], parsing its content with the adapter matching its activity type.
+ * That adapter reads the content straight from the JSON, so numbers reach it as they were written.
  */
 internal class ActivityResponseAdapter {
 
@@ -33,22 +35,26 @@
                  moocDelegate: JsonAdapter<MoocResponse<String>>): ActivityResponse {
 
         // Reading the whole object first lets the type be found whatever the key order; a value
-        // that is not an object fails this cast.
-        val json: Map<String, Any?> = jsonReader.readJsonValue() as Map<String, Any?>
+        // that is not an object fails this cast. Peeking leaves jsonReader at the start of the
+        // object, so the content can still be streamed from it below.
+        val json: Map<String, Any?> = jsonReader.peekJson().readJsonValue() as Map<String, Any?>
 
         // The exercise and word-definition delegates each serve two type names. Any other type,
         // including a missing one, throws, so a new ActivityType needs its own branch here.
-        val content: ActivityContent<String> =
+        val contentDelegate: JsonAdapter<*> =
             when (json[TYPE_KEY]) {
-                ActivityType.VIDEO.name -> videoDelegate.fromJsonValue(json[CONTENT_KEY])
+                ActivityType.VIDEO.name -> videoDelegate
                 ActivityType.EXERCISE.name,
-                ActivityType.SUMMARY_TEST.name -> exerciseDelegate.fromJsonValue(json[CONTENT_KEY])
+                ActivityType.SUMMARY_TEST.name -> exerciseDelegate
                 ActivityType.VOCABULARY_LIST.name,
-                ActivityType.PRONUNCIATION.name -> wordDefinitionDelegate.fromJsonValue(json[CONTENT_KEY])
-                ActivityType.GRAMMAR_RULE.name -> grammarRuleDelegate.fromJsonValue(json[CONTENT_KEY])
-                ActivityType.MOOC_NON_LIVE.name -> moocDelegate.fromJsonValue(json[CONTENT_KEY])
+                ActivityType.PRONUNCIATION.name -> wordDefinitionDelegate
+                ActivityType.GRAMMAR_RULE.name -> grammarRuleDelegate
+                ActivityType.MOOC_NON_LIVE.name -> moocDelegate
                 else -> throw RuntimeException("${json[TYPE_KEY]} can't be parsed")
-            } as ActivityContent<String>
+            }
+
+        // Missing or null content fails this cast.
+        val content = readContent(jsonReader, contentDelegate) as ActivityContent<String>
 
         // readJsonValue yields numbers as Double, so score is cast to Double and truncated, for
         // example 87.0 becomes 87. A missing externalId fails its cast, and a missing highlighted
@@ -62,6 +68,24 @@
             status = json[STATUS_KEY] as String?,
             highlighted = (json[HIGHLIGHTED_KEY] as Boolean?) ?: false,
         )
+    }
+
+    /**
+     * Consumes the activity object and returns its content as read by [delegate], or null without a content key.
+     */
+    private fun readContent(jsonReader: JsonReader, delegate: JsonAdapter<*>): Any? {
+        var content: Any? = null
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            if (jsonReader.nextName() == CONTENT_KEY) {
+                content = delegate.fromJson(jsonReader)
+            } else {
+                // Already held in the map. skipValue would throw on a reader with failOnUnknown set.
+                jsonReader.readJsonValue()
+            }
+        }
+        jsonReader.endObject()
+        return content
     }
 
     @ToJson
